Several start-flow tests check unrelated things in one run: call logging with the home menu, refused tokens with a home screen that has no token, direct launch with rotation. The first failure hides the rest and the test name does not say what broke. Each of these behaviours should pass or fail by itself, with every present check kept. The checks should also get sharper: the menu staying when the bank call fails, each plain transaction row opening its own action, and a recreated home screen having settled before we conclude that it launched nothing.

The start test for the home menu does two jobs. It attaches a log handler, checks that the settings call is logged and that the welcome phrase is not, and only then looks at the notes and the menu. JUnit stops at the first failed assertion, so a logging regression reports as a home menu failure and says nothing about whether the menu is right.

The token test has the same shape, only longer. It loops over an unknown token and null, waits for the settings answer each time, and then goes on to a home screen whose application configuration has lost its token. Those are three scenarios under one name, and the name only describes the first two.

Take the loop with its actual values. Under the present lines, if "no-such-token" wrongly starts a screen, the assertNull on nextStartedActivity fails in the first round. The null token is never tried and the tokenless home is never launched, and nothing in the failure names the token. With one test per token, the unknown one fails under its own name, while the null one and the home screen still run and report for themselves.

I want the two token cases to share one body, because the waiting part is subtle: the checks only mean something once the loading state has reached DISMISS. A private helper taking a nullable token keeps that reasoning in one place. A parameterised runner would be the other obvious way, but it would replace the Robolectric runner for the whole class to serve two values, which is too much machinery.

Splitting could quietly lose something. Today the good configuration is started after both refused tokens in the same test, so the test also shows that a refused start leaves nothing behind that blocks a later good one. Nobody says so in a comment, but it is a real check. I keep it as a case of its own, which runs both refusals and then expects the next started screen to be the home screen.

The tokenless home has a comment that promises more than the assertions deliver. It says the loading goes and the menu stays, yet the code only waits for the dialog tagged loadingDialog to be absent and then checks that the screen is not finishing. A home screen that stayed open with an empty list would pass. Comparing the row titles with the full expected list makes the second half of that comment true.

Three tests now need that expected list, so it belongs in one property, along with the remark that the order follows mainMenu in the configuration. The tokenless configuration differs from the default only in its apiToken argument, so its menu is probably the same six rows. If the support function ties menus to the token, this is the assertion that would show it.

Menu taps are covered thinly. Only the cash withdrawal and eKYC rows are tapped, while the configured menu also holds balance enquiry and mini statement. If every row sent the same fixed title as its action extra, say "Cash Withdrawal", the present test would still pass. Tapping three transaction rows in turn exposes that at once: the first tap expects "Balance Enquiry" and would get "Cash Withdrawal".

I deliberately leave the remaining two rows out of that loop. What they start is not settled by the lines I am working from; they may well go through an authentication step first, and guessing at an extra would pin down something I have not checked. The eKYC check keeps its present expectation, the 2FA type EKYC, in a test of its own.

For the mini statement row I also want to go one step past the intent. The direct launch test already asserts that typeMiniStatement is checked on the opened screen, so launching the intent that the tap produces and asserting the same radio button ties the two routes together. Both should end on the same selected type, and a wrong extra that merely looks right in the intent would show there.

The tap itself becomes a small helper that finds the row by title, clicks it and returns the next started intent. It reads the rows afresh on each call, where the present test takes them once. The layout has the same fixed size every time, so the rows should come back the same, and the caller is spared a list that could go stale. If no activity starts, the non-null Intent return type makes the test fail right at the tap.

The rotation check is the one with a real timing weakness. After recreate it idles the main looper once and immediately asserts that nothing started. If the recreated screen fetched its banks again, the answer would probably arrive from another thread after that single idle, and the unwanted launch would come too late to be seen. Waiting until the home screen shows no loading dialog gives such a call time to finish first. With a kept bank list no dialog should appear and the wait returns at once. I also check the titles there, so the absence of a launch is read from a screen that is actually populated.

In its own test the rotation needs its own direct launch configuration. I let the first home screen make its launch before building the second, which matches the order the present test runs in and avoids two bank calls overlapping. The direct launch test then ends after its radio button check, with all three of its assertions as they are.

For the log test I keep the assertion on the notes as well as repeating it in the home menu test. The log check is a negative one, that no line contains the welcome phrase, and a negative check passes just as happily when the backend stops sending the phrase at all. Seeing it on the home screen in the same run shows that it did arrive. The price of all this is several extra starts per run, each a full trip through the splash, and I think independent failures are worth that.

@@ -7,6 +7,7 @@
  */
 package com.lordafen.aepssdk
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -70,8 +71,42 @@
 
     private fun title(item: View) = item.findViewById<TextView>(R.id.menuTitle).text.toString()
 
-    @Test
-    fun startReachesHomeMenuWithNotesAndConfiguredMenus() {
+    private fun titles(main: MainActivity) = menuItems(main).map { title(it) }
+
+    // Titles come in the order of mainMenu in the configuration.
+    private val homeTitles =
+        listOf("Balance Enquiry", "Cash Withdrawal", "Mini Statement", "Aadhaar Pay", "eKYC", "Daily 2FA AEPS")
+
+    /**
+     * Taps the row with this title and returns the intent the home screen starts for it.
+     */
+    private fun tap(main: MainActivity, name: String): Intent {
+        menuItems(main).first { title(it) == name }.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Waits until the home screen shows no loading dialog.
+     */
+    private fun awaitLoaded(home: MainActivity) =
+        waitFor("loading dismissed") { home.takeIf { it.supportFragmentManager.findFragmentByTag("loadingDialog") == null } }
+
+    /**
+     * Starts with this token and checks that the flow stays at the splash once the settings call
+     * has answered.
+     */
+    private fun assertStopsAtSplash(token: String?) {
+        val splash = start(configuration(apiToken = token)) as SplashActivity
+        val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
+        // DISMISS marks the settings answer, so the checks below run after the splash has
+        // acted on it.
+        waitFor("settings answer") { viewModel.tranNetworkLoadingStateLiveData().value.takeIf { it == LoadingState.DISMISS } }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun startLogsItsCallsButNotTheirBodies() {
         val logged = mutableListOf<String>()
         // OkHttp logs through java.util.logging under the OkHttpClient class name, so a handler
         // added here sees each logged line.
@@ -88,11 +123,18 @@
         // the calls are logged, their bodies are not
         assertTrue(logged.any { it.contains("/ws/mobile/v5/setting") })
         assertFalse(logged.any { it.contains("Welcome, Demo Retailer") })
+        // The home screen shows the phrase, so it did arrive and only the log lacks it.
         val notes = main.findViewById<TextView>(R.id.notes).text.toString()
         assertTrue(notes, notes.startsWith("Welcome, Demo Retailer."))
-        // Titles come in the order of mainMenu in the configuration.
-        assertEquals(listOf("Balance Enquiry", "Cash Withdrawal", "Mini Statement", "Aadhaar Pay", "eKYC", "Daily 2FA AEPS"),
-            menuItems(main).map { title(it) })
+    }
+
+    @Test
+    fun startReachesHomeMenuWithNotesAndConfiguredMenus() {
+        val splash = start(configuration()) as SplashActivity
+        val main = awaitNext(splash) as MainActivity
+        val notes = main.findViewById<TextView>(R.id.notes).text.toString()
+        assertTrue(notes, notes.startsWith("Welcome, Demo Retailer."))
+        assertEquals(homeTitles, titles(main))
         assertTrue(splash.isFinishing)
     }
 
@@ -140,42 +182,61 @@
     }
 
     @Test
-    fun unknownOrMissingApiTokenGoesNoFurther() {
-        // An unknown token and a null one must both stop at the splash once the settings call has
-        // answered.
-        for (token in listOf("no-such-token", null)) {
-            val splash = start(configuration(apiToken = token)) as SplashActivity
-            val viewModel = ViewModelProvider(splash)[SplashViewModel::class.java]
-            // DISMISS marks the settings answer, so the checks below run after the splash has
-            // acted on it.
-            waitFor("settings answer") { viewModel.tranNetworkLoadingStateLiveData().value.takeIf { it == LoadingState.DISMISS } }
-            assertNull(shadowOf(splash).nextStartedActivity)
-            assertFalse(splash.isFinishing)
-        }
-
+    fun unknownApiTokenGoesNoFurther() {
+        assertStopsAtSplash("no-such-token")
+    }
+
+    @Test
+    fun missingApiTokenGoesNoFurther() {
+        assertStopsAtSplash(null)
+    }
+
+    @Test
+    fun validApiTokenReachesHomeAfterRefusedOnes() {
+        // A refused start leaves nothing behind that stops a later good one.
+        assertStopsAtSplash("no-such-token")
+        assertStopsAtSplash(null)
+        assertTrue(awaitNext(start(configuration())) is MainActivity)
+    }
+
+    @Test
+    fun homeWithoutApiTokenEndsLoadingAndKeepsItsMenu() {
         // the home screen's bank call fails without a token: its loading goes, the menu stays
         val main = awaitNext(start(configuration())) as MainActivity
         // Swaps only the application's configuration, so the relaunched home screen makes its bank
         // call without a token.
         AepsApplication.instance.aepsConfiguration = configuration(apiToken = null)
         val home = launch(main.intent) as MainActivity
-        // Success means the loading dialog is gone while the home screen stays open.
-        waitFor("loading dismissed") { home.takeIf { it.supportFragmentManager.findFragmentByTag("loadingDialog") == null } }
+        // Success means the loading dialog is gone while the home screen stays open with all its
+        // rows.
+        awaitLoaded(home)
+        assertEquals(homeTitles, titles(home))
         assertFalse(home.isFinishing)
     }
 
     @Test
-    fun menuTapsOpenTheirScreens() {
-        val main = awaitNext(start(configuration())) as MainActivity
-        val items = menuItems(main)
-        items.first { title(it) == "Cash Withdrawal" }.performClick()
-        // The menu tap starts ActionActivity with the tapped title as its action extra.
-        val action = shadowOf(main).nextStartedActivity
-        assertEquals(ActionActivity::class.java.name, action.component!!.className)
-        assertEquals("Cash Withdrawal", action.getStringExtra(IntentExtraKeys.INSTANCE.actionKey))
-        items.first { title(it) == "eKYC" }.performClick()
+    fun transactionRowsOpenTheirOwnAction() {
+        val main = awaitNext(start(configuration())) as MainActivity
+        for (name in listOf("Balance Enquiry", "Cash Withdrawal", "Mini Statement")) {
+            // The menu tap starts ActionActivity with the tapped title as its action extra.
+            val action = tap(main, name)
+            assertEquals(name, ActionActivity::class.java.name, action.component!!.className)
+            assertEquals(name, action.getStringExtra(IntentExtraKeys.INSTANCE.actionKey))
+        }
+    }
+
+    @Test
+    fun miniStatementRowSelectsItsType() {
+        val main = awaitNext(start(configuration())) as MainActivity
+        val action = launch(tap(main, "Mini Statement")) as ActionActivity
+        assertTrue(action.findViewById<android.widget.RadioButton>(R.id.typeMiniStatement).isChecked)
+    }
+
+    @Test
+    fun ekycRowStartsTheEkycCheck() {
+        val main = awaitNext(start(configuration())) as MainActivity
         // The eKYC tap starts a screen with the 2FA type EKYC.
-        assertEquals("EKYC", shadowOf(main).nextStartedActivity.getStringExtra(IntentExtraKeys.INSTANCE.get2faTypeKey()))
+        assertEquals("EKYC", tap(main, "eKYC").getStringExtra(IntentExtraKeys.INSTANCE.get2faTypeKey()))
     }
 
     @Test
@@ -186,12 +247,21 @@
         assertTrue(action is ActionActivity)
         assertEquals("Mini Statement", action.intent.getStringExtra(IntentExtraKeys.INSTANCE.actionKey))
         assertTrue(action.findViewById<android.widget.RadioButton>(R.id.typeMiniStatement).isChecked)
-
-        // the home screen recreated (a rotation) keeps its bank list and does not launch again
+    }
+
+    @Test
+    fun recreatedHomeDoesNotRepeatTheDirectLaunch() {
+        val main = awaitNext(start(configuration(directLaunch = MenuAction.MINI_STATEMENT))) as MainActivity
+        // The first home makes its own launch before the second one is built.
+        assertTrue(awaitNext(main) is ActionActivity)
         val home = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup()
         assertTrue(awaitNext(home.get()) is ActionActivity)
+        // the home screen recreated (a rotation) keeps its bank list and does not launch again
         home.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // A bank call made afresh could still be loading here, so it gets time to end.
+        awaitLoaded(home.get())
+        assertEquals(homeTitles, titles(home.get()))
         // No new start may follow the recreate.
         assertNull(shadowOf(home.get()).nextStartedActivity)
     }
